The client certificate can only be read from a BKS key store. Users who hold their certificate as a PKCS#12 file (.p12 or .pfx), the usual export format, get no client certificate at all: loading fails, an error is logged, and the connection proceeds without one. The factory should accept PKCS#12 files too, and existing BKS files must keep working exactly as now.

When a certificate path is given, the constructor always asks for `KeyStore.getInstance("BKS")` and loads the file into it. A PKCS#12 file does not parse as BKS, so `ks.load` throws. The broad catch writes "extract certificate error" to the log and sets `kms` to null, and `sslContext.init(kms, null, null)` then falls back to the default key managers. The result is a working TLS context that simply offers no client certificate. A server that requires one will reject the handshake, and the only sign of why is a log line. Most certificate tooling exports PKCS#12, so forcing a conversion to BKS is a real obstacle.

I want the key store type picked from the file name: "PKCS12" when the path ends in ".p12" or ".pfx", ignoring case, and "BKS" for every other path. Another option would be to try BKS first and retry as PKCS12 when loading fails. That means reopening the `FileInputStream` and it hides real errors such as a wrong password behind a second attempt. A third option is an extra type argument on `getInstance`, but every caller would have to change, and callers only have a stored path and password to pass anyway. Choosing by extension changes no signature. It also leaves the password handling alone: the same `certFilePwd` still opens the store and unlocks its keys, which is also how PKCS#12 works.

The extension test is a small private static helper using `String.regionMatches` with case ignored, so no `Locale` import is needed. A second helper returns the type name, and the constructor calls it where it now hard-codes "BKS". The file header says certificates come from a BKS key store. That becomes false, so I reword it. The comment about a null password throwing into the catch still holds, because the path check runs before any of this.

Edge cases: a path shorter than the extension fails the length check and is treated as BKS. A path with no extension, or with any other one such as ".bks" or ".keystore", gets BKS as today. If a platform lacked the PKCS12 type, `KeyStore.getInstance` would throw a `KeyStoreException` into the same catch, which gives the same fallback a bad BKS file gets now. Nothing changes for a null or empty path. A test should check that ".p12", ".PFX" and ".Pfx" map to PKCS12 and that ".bks", "cert" and "p12" with no dot map to BKS.

Two examples. With "/sdcard/client.bks", both the present code and the new code load a BKS store, so behaviour is identical. With "/sdcard/Client.P12", the present code tries BKS, the load throws, the error is logged and `kms` ends up null, so no certificate is presented. The new code loads it as PKCS12, `kmFactory.init` succeeds, and the key managers carry the client certificate into the handshake.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets from one lazily created SSLContext, optionally carrying a client
- * certificate loaded from a BKS key store. Each create method makes an unconnected socket from the
+ * certificate loaded from a key store file (PKCS#12 for .p12 and .pfx names, BKS otherwise).
+ * Each create method makes an unconnected socket from the
  * context's factory, optionally binds it, then connects it with a 10-second timeout. For
  * IP-literal hosts it first stores the literal as the address's host name through reflection.
  */
@@ -48,6 +49,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Key store type for the certificate file: PKCS#12 for ".p12" and ".pfx" names, compared
+	 * without regard to case, and BKS for every other name.
+	 */
+	private static String keyStoreTypeFor( String certFilePath ) {
+		if( hasExtension(certFilePath, ".p12") || hasExtension(certFilePath, ".pfx") ) {
+			return "PKCS12";
+		}
+		return "BKS";
+	}
+	
+	private static boolean hasExtension( String path, String ext ) {
+		int start = path.length() - ext.length();
+		return start >= 0 && path.regionMatches(true, start, ext, 0, ext.length());
+	}
+	
 	private KeyStoreSocketFactory( String certFilePath, String certFilePwd )
 	{
 		SSLContext sslContext = null;
@@ -63,7 +80,9 @@
 					FileInputStream fis = new FileInputStream(certFilePath);
 					KeyStore ks;
 					try {
-						ks = KeyStore.getInstance("BKS");
+						// The file name selects the store type; an unsupported type throws into
+						// the catch below like any other load failure.
+						ks = KeyStore.getInstance(keyStoreTypeFor(certFilePath));
 						// The password both opens the key store and unlocks its keys; a null
 						// password with a path throws into the catch below.
 						ks.load(fis, certFilePwd.toCharArray());
